The MO sending job counts every attempt in msgSndTimes but never stops. When a flow loops back to resend unanswered messages, one message can be pushed to the access side without end. An optional per-job limit on send attempts is wanted, with today's unlimited behaviour as the default.

Today exec reads msgSndTimes, treating a missing value as 0, and writes back the incremented count along with lastSendTime, msgStat and accSvcId. It then stores the map in the waiting-answer storage and sends it. Nothing ever compares the count against a ceiling. A retry loop built around this job therefore resends a message whose answer never comes again and again. The count is already kept, so a cap belongs right next to it.

I'll make the cap an optional init parameter, "MaxSendTimes", next to the two service id parameters. It is read as a String, the same way those are. When it is absent or empty the limit is 0, meaning unlimited, so existing flow configurations behave exactly as before. A value that isn't an integer, or is negative, throws a RuntimeException from init in the same "SendMoMessageJob config <...>" style the file already uses. That way a typo fails at startup rather than silently disabling the limit. I considered returning a new result string for "limit reached". The flow wiring probably only routes Success and Fail, though, and the header promises those two results, so I return Fail.

The check goes directly after sendtimes is parsed and before anything is written to data. A message that has hit the cap is left untouched: no increment, no new lastSendTime, no store and no send. The header comment claims that exec always counts the attempt, so it needs a sentence about the cap. Tests should cover a missing parameter (sends as today), a non-numeric or negative value (init throws), and the boundary of the comparison.

Take MaxSendTimes = "3". With msgSndTimes "2", sendtimes is 2, which is less than 3. The message is stored and sent, msgSndTimes becomes "3", and the result is Success, the same as now. With msgSndTimes "3", the current code writes "4" and sends again. With the cap, 3 >= 3, so exec returns Fail and msgSndTimes stays "3". Without the parameter, both cases behave as they do today.

@@ -3,7 +3,8 @@
  * counts the attempt, stamps lastSendTime and accSvcId, and sets msgStat to waitingMoAnswer. It
  * then stores the map under msgId in the MO waiting-answer storage and sends it through the access
  * agent communication service. init requires both service ids, exec looks the services up by those
- * ids on each call, and the result is Success or Fail.
+ * ids on each call, and the result is Success or Fail. An optional MaxSendTimes caps the attempts:
+ * once msgSndTimes has reached it, exec returns Fail without changing, storing or sending the map.
  */
 package com.briverex.csmp.job;
 
@@ -37,6 +38,11 @@
 	
 	static final String PARAM_MO_MESSAGE_WAITING_ANSWER_STORAGE_SERVICE_ID = "MOMessageWaitingAnswerStorageServiceId";
 	
+	static final String PARAM_MAX_SEND_TIMES = "MaxSendTimes";
+	
+	//0表示不限制发送次数
+	int m_max_send_times = 0;
+	
 	
 	@Override
 	public void init(Map<String, Object> config) 
@@ -48,6 +54,20 @@
 		
 		m_mo_message_waiting_answer_storage_service_id = (String)config.get(PARAM_MO_MESSAGE_WAITING_ANSWER_STORAGE_SERVICE_ID);
 		if (m_mo_message_waiting_answer_storage_service_id == null || m_mo_message_waiting_answer_storage_service_id.isEmpty()) throw new RuntimeException("SendMoMessageJob config <" + PARAM_MO_MESSAGE_WAITING_ANSWER_STORAGE_SERVICE_ID + "> is null");
+		
+		String max_send_times = (String)config.get(PARAM_MAX_SEND_TIMES);
+		if (max_send_times != null && !max_send_times.trim().isEmpty())
+		{
+			try
+			{
+				m_max_send_times = Integer.parseInt(max_send_times.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new RuntimeException("SendMoMessageJob config <" + PARAM_MAX_SEND_TIMES + "> is invalid");
+			}
+			if (m_max_send_times < 0) throw new RuntimeException("SendMoMessageJob config <" + PARAM_MAX_SEND_TIMES + "> is invalid");
+		}
 	}
 
 	@Override
@@ -66,6 +86,15 @@
 		// makes Integer.valueOf throw NumberFormatException outside the try, so the exception
 		// leaves exec.
 		int sendtimes = Integer.valueOf((String)data.get("msgSndTimes") == null ? "0" : (String)data.get("msgSndTimes"));
+		
+		//已达到最大发送次数,不再发送
+		if (m_max_send_times > 0 && sendtimes >= m_max_send_times)
+		{
+			LogUtils.debugFormat("Exec [SendMoMessageJob],已达到最大发送次数:{}", m_max_send_times);
+			LogUtils.debugFormat("Exec [SendMoMessageJob],执行结果:{}", RESULT_FAIL);
+			return RESULT_FAIL;
+		}
+		
 		data.put("msgSndTimes", String.valueOf(sendtimes+1));
 		data.put("lastSendTime", String.valueOf(System.currentTimeMillis()));
 
